Every view method in ProductsViewProxy carries its own copy of the same routine: record the command, stop if no view is attached, call each view, then finish with the queue. Each call to the views is also written out separately from the command recorded for replay, so live delivery and replay can drift apart unnoticed. Keep that routine in one place, and have attached views receive exactly what the recorded command would replay. Callers, views and the queue must notice no difference: same calls, same arguments, same order, and same behaviour when nothing is attached. Comments should still match the code.

The eleven view methods here all have the same body. Each builds a command, passes it to queue.beforeApply, returns if hasNoViews() is true, loops over views calling its own method on each one, and then passes the command to queue.afterApply. Between showTip and showEmpty, the only real differences are which command is constructed and which method is called inside the loop. Everything else is repeated word for word.

The repetition is tiresome, but what bothers me more is that each method states the same call twice. The header says the nested command stores the call's arguments so that it can be replayed through apply. The loop ignores that and spells the call out again by hand, for instance v.showTip(tip). Nothing ties the two together. If someone changes an argument in one and forgets the other, an attached view and a view served by replay get different things, and the compiler only objects if the types happen to disagree.

showLoading is where this is easiest to get wrong. The method takes the callback first and the refresh flag second, while the ProductsLaunchIntentCommand constructor takes them the other way round. The live loop calls v.showLoading(callback, refresh) straight from the parameters, so it never exercises what was stored in the command. A mistake in the stored values would stay hidden as long as a view was attached and would only appear on replay.

The command already knows how to perform its call, so I want the live path to use it. A single private method, recordAndForward, takes the command, runs beforeApply, checks for views, calls cmd.apply(v) for each one, and finishes with afterApply. Each view method then comes down to building its command and handing it over. What remains in each method is the part that is actually specific to it.

I considered keeping the explicit calls and passing the per-view action in as a function alongside the command. That would remove the loop, but the call would still be written twice, so the drift would remain. Using apply solves both problems with less code and needs no new type or import. Moving the routine up into ViewDispatcher could also make sense, but that base class probably serves other dispatchers, and this class can be tidied without touching its contract.

The name needs a little care. A private method whose name and parameters matched an accessible one inherited from ViewDispatcher would not compile, and something as short as dispatch is a plausible candidate for that. recordAndForward is specific enough to make a clash unlikely, and it repeats what the class already claims to do, which is record calls and forward them.

Take showLoading(callback, true) with two views attached. Today the method constructs ProductsLaunchIntentCommand(true, callback), passes it to beforeApply, calls v.showLoading(callback, true) on the first view and then the second, and passes the same command to afterApply. Afterwards the construction is identical and beforeApply still comes first. Each view then gets cmd.apply(v), which should arrive as showLoading(callback, true), and afterApply closes the sequence with the same command object.

Now take showInputDialog("1234", callback) with no view attached. Today the command is built with "1234", reaches beforeApply, and the method returns at the hasNoViews() check, so afterApply never runs. The shared method has the same check at the same point, so the result is the same: one beforeApply, no view call, no afterApply. That early return is deliberate behaviour that the existing comments spell out, and I don't want to smooth it away.

Exceptions keep their shape too. If a view throws partway through the loop today, the remaining views are skipped and afterApply is not reached. The shared loop has no try block either, so the exception leaves by the same route, with one extra frame or two in the stack trace. I am not adding isolation between views, because that would be a different decision about what a failing view means.

The equivalence rests on every command's apply making the same call as the loop it replaces, with its stored arguments in the right positions. The header describes the commands that way, but this is the one thing to check command by command before relying on it. Some names don't help: hideContent builds a ShowLoadingCommand and showProductAdded builds a ShowProductPromoCommand. What matters is which view method apply calls, not what the class is called, and I am leaving those names alone since other code may refer to them.

For showCartProducts, the comment says the same list instance goes into the command and to each view. That still holds, because the method passes its products argument to ShowProductsCommand without copying it and the views are now served from that command. I keep the comment as it is. Copying the list would be a change in behaviour and has no place in this work.

Several other comments do need to move or change. The remarks in showSwitcher about beforeApply running ahead of the check, and afterApply being reached only once every view has been served, describe the shared routine, so they belong with it. The header says each method does all the steps itself, which stops being true. The constructor note on ProductsLaunchIntentCommand points to a call by line number, and shortening the methods above makes that number meaningless, so it should point to the method below instead.

Nothing changes for the code that creates this class. ProductAddPresenter builds a ProductsViewProxy for its getViewState and DispatcherFactory returns a new one, both with no arguments, and no constructor is being introduced. All the public view methods keep their signatures, including the raw Function1 on showLoading. The new method is private, so the visible surface of the class stays the same.

A test should attach two recording views and call each of the eleven methods once, checking that both views receive the matching method with the same argument instances, in the order the views are iterated. showLoading deserves distinct values for its two arguments so that a swap would show. A second case should run with no views and check that beforeApply sees the command and afterApply does not. Attaching a view afterwards and comparing what it gets with the live call, for a command whose strategy keeps it, would pin down the agreement between the two paths that motivates all this.

@@ -1,11 +1,10 @@
 /*
  * Mirrors each ProductListView method with a nested command class that stores that call's
  * arguments and a Moxy strategy class, so the call can be replayed later through apply. Each view
- * method builds its command and passes it to queue.beforeApply. If any views are attached, it then
- * calls the same method with the same arguments on each view, and finally passes the command to
- * queue.afterApply. The queue and the views collection come from ViewDispatcher and are shared by
- * all these methods. A call made while no view is attached still reaches beforeApply but returns
- * before afterApply.
+ * method only builds its command and hands it to recordAndForward, which passes it to
+ * queue.beforeApply, applies it to each attached view, and finally passes it to queue.afterApply.
+ * The queue and the views collection come from ViewDispatcher. A call made while no view is
+ * attached still reaches beforeApply but returns before afterApply.
  */
 package products;
 
@@ -58,7 +57,249 @@
 
     @Override
     public void showSwitcher(ToggleSwitcher switcher) {
-        ViewAction cmd = new ToggleSwitcherCommand(switcher);
+        recordAndForward(new ToggleSwitcherCommand(switcher));
+    }
+
+    /**
+     * Replays showCartProducts with the stored list. The list reference is kept as given and is
+     * not copied, so any change made to that list after the call is what a replay sees.
+     */
+    public final class ShowProductsCommand extends ViewAction {
+        public final List<Product> products;
+
+        public ShowProductsCommand(List products) {
+            super(AddToEndStrategy.class); this.products = products;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showCartProducts(products);
+        }
+
+    }
+
+    @Override
+    public void showCartProducts(List<Product> products) {
+        // The same list instance goes into the command and to each view, so the views and the
+        // queue all share one object.
+        recordAndForward(new ShowProductsCommand(products));
+    }
+
+    /**
+     * Replays showProducts, not showCartProducts, so the two product lists are recorded as
+     * separate command types.
+     */
+    public final class ShowSearchResultsCommand extends ViewAction {
+        public final List<Product> products;
+
+        public ShowSearchResultsCommand(List products) {
+            super(AddToEndStrategy.class); this.products = products;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showProducts(products);
+        }
+
+    }
+
+    @Override
+    public void showProducts(List<Product> products) {
+        recordAndForward(new ShowSearchResultsCommand(products));
+    }
+
+    /**
+     * Replays showTip with the stored Tip under AddToEndStrategy, so repeated tips are appended in
+     * call order.
+     */
+    public final class ShowTipCommand extends ViewAction {
+        public final Tip tip;
+
+        public ShowTipCommand(Tip tip) {
+            super(AddToEndStrategy.class); this.tip = tip;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showTip(tip);
+        }
+
+    }
+
+    @Override
+    public void showTip(Tip tip) {
+        recordAndForward(new ShowTipCommand(tip));
+    }
+
+    /**
+     * Holds a callback that takes an Intent and a refresh flag, and replays showLoading with them.
+     * Moxy's AddToEndSingleStrategy removes an earlier command of the same type before appending,
+     * so only the latest such call stays queued.
+     */
+    public final class ProductsLaunchIntentCommand extends ViewAction {
+        public final Function1<? super Intent, Unit> callback;
+        public final boolean refresh;
+
+        /**
+         * The arguments come in the order (refresh, callback), the reverse of
+         * showLoading(callback, refresh); the method below swaps them to match.
+         */
+        public ProductsLaunchIntentCommand(boolean refresh, Function1 callback) {
+            super(AddToEndSingleStrategy.class); this.refresh = refresh;this.callback = callback;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showLoading(callback, refresh);
+        }
+
+    }
+
+    @Override
+    public void showLoading(Function1 callback, boolean refresh) {
+        recordAndForward(new ProductsLaunchIntentCommand(refresh, callback));
+    }
+    /**
+     * Under AddToEndSingleStrategy, a second onError replaces the first in the queue, so a replay
+     * shows only the most recent Throwable.
+     */
+    public final class ProductsErrorCommand extends ViewAction {
+        public final Throwable error;
+
+        public ProductsErrorCommand(Throwable error) {
+            super(AddToEndSingleStrategy.class); this.error = error;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).onError(error);
+        }
+
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        recordAndForward(new ProductsErrorCommand(error));
+    }
+
+    /**
+     * Carries no data and replays hideContent; under AddToEndStrategy every hideContent call adds
+     * another entry.
+     */
+    public final class ShowLoadingCommand extends ViewAction {
+
+
+        public ShowLoadingCommand() {
+            super(AddToEndStrategy.class);
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).hideContent();
+        }
+
+    }
+
+    @Override
+    public void hideContent() {
+        recordAndForward(new ShowLoadingCommand());
+    }
+
+    /**
+     * Replays showEmpty with no arguments. Like ShowLoadingCommand, it is appended on every call.
+     */
+    public final class ShowEmptyCommand extends ViewAction {
+
+
+        public ShowEmptyCommand() {
+            super(AddToEndStrategy.class);
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showEmpty();
+        }
+
+    }
+
+    @Override
+    public void showEmpty() {
+        recordAndForward(new ShowEmptyCommand());
+    }
+
+    /**
+     * The callback receives a Function0<Unit> and returns Unit. The query field receives the pin
+     * argument of showInputDialog.
+     */
+    public final class ProductsRequestDataCommand extends ViewAction {
+        public final Function1<? super Function0<Unit>, Unit> callback;
+        public final String query;
+
+        public ProductsRequestDataCommand(String query, Function1 callback) {
+            super(AddToEndSingleStrategy.class); this.query = query;this.callback = callback;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showInputDialog(query, callback);
+        }
+
+    }
+
+    @Override
+    public void showInputDialog(String pin, Function1<? super Function0<Unit>, Unit> callback) {
+        // The pin string is stored as the command's query. AddToEndSingleStrategy keeps only the
+        // latest input dialog request in the queue.
+        recordAndForward(new ProductsRequestDataCommand(pin, callback));
+    }
+
+    /**
+     * Uses Moxy's OneExecutionStateStrategy, the strategy for commands that are executed once and
+     * not kept for views that attach later.
+     */
+    public final class ShowProductDetailsCommand extends ViewAction {
+        public final Product product;
+        public ShowProductDetailsCommand(Product product) {
+            super(OneExecutionStateStrategy.class); this.product = product;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showProductDetails(product);
+        }
+    }
+
+    @Override
+    public void showProductDetails(Product product) {
+        recordAndForward(new ShowProductDetailsCommand(product));
+    }
+
+    /**
+     * Replays showProductAdded with the stored Product under the one-execution strategy, the same
+     * as the details command above.
+     */
+    public final class ShowProductPromoCommand extends ViewAction {
+        public final Product product;
+        public ShowProductPromoCommand(Product product) {
+            super(OneExecutionStateStrategy.class); this.product = product;
+        }
+
+        @Override
+        public void apply(MvpView visitor) {
+            ((ProductListView)visitor).showProductAdded(product);
+        }
+    }
+
+    @Override
+    public void showProductAdded(Product product) {
+        recordAndForward(new ShowProductPromoCommand(product));
+    }
+
+    /**
+     * Shared path of every view method above. Attached views are served through the command's own
+     * apply, so a live call and a later replay always make the same call with the same arguments.
+     */
+    private void recordAndForward(ViewAction cmd) {
         // beforeApply runs before the views check, so the command reaches the queue even when no
         // view is attached.
         queue.beforeApply(cmd);
@@ -67,327 +308,10 @@
             return;
         }
         for (ProductListView v : views) {
-            v.showSwitcher(switcher);
-        }
-        // afterApply is reached only after every attached view has received showSwitcher, in the
+            cmd.apply(v);
+        }
+        // afterApply is reached only after every attached view has received the call, in the
         // iteration order of views.
         queue.afterApply(cmd);
     }
-
-    /**
-     * Replays showCartProducts with the stored list. The list reference is kept as given and is
-     * not copied, so any change made to that list after the call is what a replay sees.
-     */
-    public final class ShowProductsCommand extends ViewAction {
-        public final List<Product> products;
-
-        public ShowProductsCommand(List products) {
-            super(AddToEndStrategy.class); this.products = products;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showCartProducts(products);
-        }
-
-    }
-
-    @Override
-    public void showCartProducts(List<Product> products) {
-        // The same list instance goes into the command and to each view, so the views and the
-        // queue all share one object.
-        ViewAction cmd = new ShowProductsCommand(products);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showCartProducts(products);
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Replays showProducts, not showCartProducts, so the two product lists are recorded as
-     * separate command types.
-     */
-    public final class ShowSearchResultsCommand extends ViewAction {
-        public final List<Product> products;
-
-        public ShowSearchResultsCommand(List products) {
-            super(AddToEndStrategy.class); this.products = products;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showProducts(products);
-        }
-
-    }
-
-    @Override
-    public void showProducts(List<Product> products) {
-        ViewAction cmd = new ShowSearchResultsCommand(products);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showProducts(products);
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Replays showTip with the stored Tip under AddToEndStrategy, so repeated tips are appended in
-     * call order.
-     */
-    public final class ShowTipCommand extends ViewAction {
-        public final Tip tip;
-
-        public ShowTipCommand(Tip tip) {
-            super(AddToEndStrategy.class); this.tip = tip;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showTip(tip);
-        }
-
-    }
-
-    @Override
-    public void showTip(Tip tip) {
-        ViewAction cmd = new ShowTipCommand(tip);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showTip(tip);
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Holds a callback that takes an Intent and a refresh flag, and replays showLoading with them.
-     * Moxy's AddToEndSingleStrategy removes an earlier command of the same type before appending,
-     * so only the latest such call stays queued.
-     */
-    public final class ProductsLaunchIntentCommand extends ViewAction {
-        public final Function1<? super Intent, Unit> callback;
-        public final boolean refresh;
-
-        /**
-         * The arguments come in the order (refresh, callback), the reverse of
-         * showLoading(callback, refresh); the call at 154 swaps them to match.
-         */
-        public ProductsLaunchIntentCommand(boolean refresh, Function1 callback) {
-            super(AddToEndSingleStrategy.class); this.refresh = refresh;this.callback = callback;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showLoading(callback, refresh);
-        }
-
-    }
-
-    @Override
-    public void showLoading(Function1 callback, boolean refresh) {
-        ViewAction cmd = new ProductsLaunchIntentCommand(refresh, callback);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showLoading(callback, refresh);
-        }
-        queue.afterApply(cmd);
-    }
-    /**
-     * Under AddToEndSingleStrategy, a second onError replaces the first in the queue, so a replay
-     * shows only the most recent Throwable.
-     */
-    public final class ProductsErrorCommand extends ViewAction {
-        public final Throwable error;
-
-        public ProductsErrorCommand(Throwable error) {
-            super(AddToEndSingleStrategy.class); this.error = error;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).onError(error);
-        }
-
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        ViewAction cmd = new ProductsErrorCommand(error);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.onError(error);
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Carries no data and replays hideContent; under AddToEndStrategy every hideContent call adds
-     * another entry.
-     */
-    public final class ShowLoadingCommand extends ViewAction {
-
-
-        public ShowLoadingCommand() {
-            super(AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).hideContent();
-        }
-
-    }
-
-    @Override
-    public void hideContent() {
-        ViewAction cmd = new ShowLoadingCommand();
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.hideContent();
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Replays showEmpty with no arguments. Like ShowLoadingCommand, it is appended on every call.
-     */
-    public final class ShowEmptyCommand extends ViewAction {
-
-
-        public ShowEmptyCommand() {
-            super(AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showEmpty();
-        }
-
-    }
-
-    @Override
-    public void showEmpty() {
-        ViewAction cmd = new ShowEmptyCommand();
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showEmpty();
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * The callback receives a Function0<Unit> and returns Unit. The query field receives the pin
-     * argument of showInputDialog.
-     */
-    public final class ProductsRequestDataCommand extends ViewAction {
-        public final Function1<? super Function0<Unit>, Unit> callback;
-        public final String query;
-
-        public ProductsRequestDataCommand(String query, Function1 callback) {
-            super(AddToEndSingleStrategy.class); this.query = query;this.callback = callback;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showInputDialog(query, callback);
-        }
-
-    }
-
-    @Override
-    public void showInputDialog(String pin, Function1<? super Function0<Unit>, Unit> callback) {
-        // The pin string is stored as the command's query. AddToEndSingleStrategy keeps only the
-        // latest input dialog request in the queue.
-        ViewAction cmd = new ProductsRequestDataCommand(pin, callback);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showInputDialog(pin, callback);
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Uses Moxy's OneExecutionStateStrategy, the strategy for commands that are executed once and
-     * not kept for views that attach later.
-     */
-    public final class ShowProductDetailsCommand extends ViewAction {
-        public final Product product;
-        public ShowProductDetailsCommand(Product product) {
-            super(OneExecutionStateStrategy.class); this.product = product;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showProductDetails(product);
-        }
-    }
-
-    @Override
-    public void showProductDetails(Product product) {
-        ViewAction cmd = new ShowProductDetailsCommand(product);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showProductDetails(product);
-        }
-        queue.afterApply(cmd);
-    }
-
-    /**
-     * Replays showProductAdded with the stored Product under the one-execution strategy, the same
-     * as the details command above.
-     */
-    public final class ShowProductPromoCommand extends ViewAction {
-        public final Product product;
-        public ShowProductPromoCommand(Product product) {
-            super(OneExecutionStateStrategy.class); this.product = product;
-        }
-
-        @Override
-        public void apply(MvpView visitor) {
-            ((ProductListView)visitor).showProductAdded(product);
-        }
-    }
-
-    @Override
-    public void showProductAdded(Product product) {
-        // As with every method here, views only receive the call when at least one is attached;
-        // otherwise only beforeApply has seen the command.
-        ViewAction cmd = new ShowProductPromoCommand(product);
-        queue.beforeApply(cmd);
-        if(hasNoViews()) {
-            return;
-        }
-        for (ProductListView v : views) {
-            v.showProductAdded(product);
-        }
-        queue.afterApply(cmd);
-    }
 }
